A match's prediction lives in three separate fields: the prediction code, the prediction score and the has_predict marker. Today callers must set or reset each one by hand. Nothing keeps them in step, so a match can end up marked as predicted with no score, or carry an old score after being marked as not predicted. Callers also read has_predict as a raw int to decide whether the user has predicted. The match should offer a single way to record a prediction, a single way to clear it, and a plain yes/no check for whether one exists.

The entity keeps the user's prediction beside the parsed match data in three public fields: `has_predict`, `user_predict_code` and `user_predict_score`. Each has its own getter and setter and nothing more. A caller that stores a prediction has to remember three calls, in any order. A caller that undoes one has to remember which reset values a fresh object carries. Callers already pull these fields apart: the database helper passes the code and the score separately, and the survey fragment reads `getHas_predict()` as an int. So the knowledge of what a consistent prediction looks like is spread across the program rather than sitting with the data it describes.

The no-argument constructor, together with the field initialisers, already defines the "no prediction" state. That state is `has_predict` 0, `user_predict_code` 0 and `user_predict_score` the empty string. I want clearing to return to exactly that, so a cleared match cannot be told apart from a new one in those three fields. Recording is the opposite move: it stores the code and the score and marks the match as predicted. I use 1 for has_predict, the natural "true" for an int flag that is otherwise 0.

I add two mutators, `recordUserPrediction(int, String)` and `clearUserPrediction()`, and one query, `hasUserPrediction()`. I could instead make the existing setters update each other, for example having `setUser_predict_score` flip `has_predict`. I reject that because ObjectBox and Gson fill the public fields directly, and callers such as the database helper and the test use the setters for exactly one field. Changing those setters would change what current callers get. New methods leave every existing getter and setter doing what it does today.

For the score, `recordUserPrediction` trims the value before storing it. `getUser_predict_score()` already returns trimmed text, so storing it trimmed keeps the raw field and the getter in agreement. A null score is stored as the empty string. The field's own comment promises that new objects report an empty score rather than null, and this helper is a natural place to keep that promise. The full constructor can still store null, and I leave it alone: it fills stored fields as they were read back and must not reinterpret them.

`hasUserPrediction()` returns `has_predict != 0` rather than `== 1`. Rows written before this change, or by code paths that set the field through `setHas_predict`, may hold some other non-zero value. Treating any non-zero value as "predicted" is the reading least likely to disagree with how the int is already used.

Two examples make the difference concrete. Take a fresh object and call `recordUserPrediction(2, " 1-0 ")`. With the new lines, `user_predict_code` is 2, `user_predict_score` is "1-0", `has_predict` is 1, and `hasUserPrediction()` is true. Under the present lines the same outcome takes three setter calls, and the stored score would keep its spaces until read through the getter. Now take that object and call `clearUserPrediction()`: code becomes 0, score "", has_predict 0, and `hasUserPrediction()` is false. Today a caller who only calls `setHas_predict(0)` leaves code 2 and score " 1-0 " behind.

Passing null as the score gives `user_predict_score` "" and `getUser_predict_score()` "", not null, while `has_predict` still becomes 1. A code of 0 is recorded as given. I do not validate codes, because the entity has no notion of which codes are legal, and the code and has_predict are deliberately separate facts.

Nothing about storage changes. No field is added, renamed or re-annotated, so the ObjectBox model, the generated cursor and the Gson mapping stay as they are. `can_predict` is untouched and keeps its comment about having no accessors. Subclasses such as the percentage variant inherit the new methods without further work.

Some comments need mending so they stay true. The `has_predict` field gains a short note on what 0 means and which helpers set it. The `user_predict_code` field gains a similar note, since clearing resets it. The `user_predict_score` comment now says that the two helpers never leave it null, while the full constructor still can.

A unit test should pin down several things. First, that recording on a new object yields the trimmed score, the given code and a true `hasUserPrediction()`. Second, that a null score is recorded as "". Third, that clearing after recording restores code 0, score "" and has_predict 0, the same values a newly constructed object reports. Fourth, that an object whose `has_predict` was set to 2 through the setter still counts as predicted.

@@ -45,6 +45,13 @@
         return has_predict;
     }
 
+    /**
+     * True once a prediction has been recorded for this match, that is when has_predict is not 0.
+     */
+    public boolean hasUserPrediction() {
+        return has_predict != 0;
+    }
+
     public String getMatch_date() {
         String value = "";
         if (match_date != null) value = match_date.trim();
@@ -118,6 +125,27 @@
 
     public void setUser_predict_score(String user_predict_score) {
         this.user_predict_score = user_predict_score;
+    }
+
+    /**
+     * Records the user's prediction in one step: stores the code and the trimmed score and marks
+     * the match as predicted by setting has_predict to 1. A null score is stored as an empty
+     * string, matching the start value of user_predict_score.
+     */
+    public void recordUserPrediction(int predictCode, String predictScore) {
+        this.user_predict_code = predictCode;
+        this.user_predict_score = predictScore != null ? predictScore.trim() : "";
+        this.has_predict = 1;
+    }
+
+    /**
+     * Drops the user's prediction and returns the three prediction fields to the values a new
+     * object starts with: code 0, empty score and has_predict 0.
+     */
+    public void clearUserPrediction() {
+        this.user_predict_code = 0;
+        this.user_predict_score = "";
+        this.has_predict = 0;
     }
 
     @SerializedName("match_date")
@@ -169,6 +197,10 @@
     @SerializedName("match_id")
     public String match_id;
 
+    /**
+     * 0 while the user has not predicted this match; recordUserPrediction sets it to 1 and
+     * clearUserPrediction sets it back to 0, together with the code and score.
+     */
     @Expose
     public int has_predict;
 
@@ -178,12 +210,16 @@
     @Expose
     public int can_predict;
 
+    /**
+     * The user's predicted outcome code; clearUserPrediction resets it to 0, its start value.
+     */
     @Expose
     public int user_predict_code;
 
     /**
      * Starts as an empty string, so new objects report an empty prediction score rather than null;
-     * the full constructor can still set null.
+     * the full constructor can still set null, while recordUserPrediction and clearUserPrediction
+     * never leave it null.
      */
     @Expose
     public String user_predict_score = "";
